Adding a category from the select-category screen only works for one case: a category added directly under a tab's top category. If the user adds a new top-level category, no new tab appears, because the tab list is loaded once and never reloaded. If the user adds a category under a sub-category, no page is refreshed and the new entry stays hidden until the screen is recreated. After any addition the screen should show it at once. A new top category should appear as its own selected tab, and a deeper addition should rebuild and show the tab it belongs to.

Today the dialog's reply reaches onActivityResult, which reads the super-category ID with DialogAddCategory.getSuperCategoryIDFromIntent and passes it to updateViews. updateViews searches mTopCategoryList for that ID. If it finds it, it marks that position on the pager adapter, calls notifyDataSetChanged, and moves to that page. If it does not find it, the position becomes -1 and nothing happens. So the only addition the screen can reflect is one whose parent is one of the top categories.

There are two gaps. The first is a new top-level category. mTopCategoryList comes from mCategoryLab.getSubCategories(Category.MAIN_SUPER_CATEGORY_ID), so a top category's parent is MAIN_SUPER_CATEGORY_ID. That ID is the parent of the list, not a member of it. The search therefore runs off the end, nothing is refreshed, and the list itself is never reloaded. The new tab only appears once the fragment is created again. The second gap is a category added under a sub-category. Its parent ID is not a top-category ID either, so the search fails the same way, even though a tab page probably shows that sub-category and its children.

There is also a smaller flaw in the adapter. The mark is a position, and selectedCategoryPosition leaves it in force until the next call. getItemPosition reads mTopCategoryList.get(aNewCategoryPosition). Once the list can be reloaded and change size, a stale position could point at the wrong category or past the end. A mark that outlives its refresh would also rebuild that page again on any later data-set change.

For top-level additions I reload the list and give the pager a completely new adapter. I considered keeping the adapter and making getItemPosition return each page's new index. But FragmentStatePagerAdapter keeps its live fragments and saved states in lists indexed by position. When a tab is inserted before existing ones, instantiateItem can hand back the fragment that used to live at that index, so a page could show the wrong top category. Returning POSITION_NONE for every page has a similar problem, because the saved state of one category's page could be restored into another's. Calling setAdapter with a fresh adapter avoids both. The old adapter destroys its pages, the new one starts with no saved states, and every page is built from the reloaded list. Adding a top category is rare, so rebuilding the handful of live pages costs little.

To keep this in one place, I move the setAdapter, setupWithViewPager and setTabMode calls out of onCreateView into a small installPagerAdapter helper. onCreateView calls it, and so does the top-level refresh. Calling setupWithViewPager again rebuilds the tabs from the new adapter's getPageTitle values. This way the tabs do not depend on whether the design library refreshes them on data-set changes. The child fragment manager is still used, so pages still belong to this fragment.

For deeper additions I keep the existing single-page rebuild and widen the lookup. I first try the parent ID against the top categories, as now, moved into findTopCategoryPosition, which returns -1 when nothing matches. If that fails, I ask mCategoryLab.getSubCategories for each top category's ID in tab order and return the first tab whose sub-categories contain the parent. That reuses the same lab call the fragment already makes, and it costs one query per tab only when the user has just added something. If the parent is deeper still, or unknown, the result is -1 and nothing is refreshed, just as an unknown ID behaves today.

The mark becomes the Category itself instead of a position. getItemPosition compares the page's mTopCategoryID with aMarkedCategory.getID(), so it never indexes the list. updateViews sets the mark, calls notifyDataSetChanged, and clears it right away. I believe ViewPager handles notifyDataSetChanged synchronously: it asks getItemPosition, destroys the POSITION_NONE page, and repopulates through getItem before returning. By the time the mark is cleared, the page has been rebuilt. The following setCurrentItem then only moves to that page.

Picking the tab after a top-level reload needs care. Before reloading, I note the category on the current page, if the current index is inside the old list. After installing the new adapter, I look for the first category whose ID is not in the old list and select it. That is the tab the user just created. If there is none, for instance when the dialog reported a top-level success but the lab returns the same set, I reselect the category that was showing by its ID. Finding it by ID keeps the right page even if its position moved. If neither exists, the new adapter simply stays on page 0, where setAdapter puts it.

Take an example where the top IDs are [5, 8, 12] and the user is on the tab for 8. Suppose the user adds a top category that the lab places between 5 and 8 with ID 30. Today updateViews receives MAIN_SUPER_CATEGORY_ID, finds no match, and the tabs stay [5, 8, 12]. With the change, the list reloads as [5, 30, 8, 12], the pager and tabs are rebuilt, and 30 is the first ID missing from the old list. Position 1 is selected and shows the new tab.

A second example uses the same tabs. Suppose the user adds a category under sub-category 40, which belongs to top category 12. Today the parent 40 is not among [5, 8, 12], so the position becomes -1 and nothing changes. With the change, findTopCategoryPosition(40) still gives -1. findOwningTopCategoryPosition then finds 40 among the sub-categories of 12 and returns 2. That page is marked, rebuilt and shown. A reply naming parent 8 gives position 1 just as before, so the existing path is unchanged.

For edge cases, if the lab returns null for the top list on reload, I treat it as an empty list. The pager then has no pages instead of failing in getCount. getCurrentItem on an empty pager is 0, which is not below a size of 0, so no shown category is recorded. A null list of sub-categories for one tab is skipped. I compare IDs with == in every helper, exactly as the existing search and getItemPosition do, so the ID type carries over unchanged.

Some comments have to change with the behaviour. The header says only the affected tab page is rebuilt. The field comment says mTopCategoryList is loaded once. The onActivityResult comment says the ID always names the parent tab. The adapter comment says the mark stays in force until the next call. All of these become false, so I rewrite them. The public updateViews(int) keeps its name and signature; only its parameter name changes to say it is a parent ID. ActivitySelectCategory still builds the fragment with createNewInstance, which does not change.

A test should cover three things. First, a top-level reply adds exactly one tab with the new name and selects it. Second, a reply naming a sub-category rebuilds and selects the owning tab while the other live pages keep their fragment instances. Third, an unknown parent ID changes neither the tabs nor the current page. One more check is worth having: after a single-page refresh, a further notifyDataSetChanged does not recreate that page, which shows the mark was cleared.

@@ -3,8 +3,9 @@
  * a strip of recently used ones, and add new categories through a dialog. onCreate loads both
  * lists once from a CategoryLab, and onCreateView wires them to the pager and the recycler view.
  * Tapping a recent category hands it straight to the hosting ActivitySelectCategory. A reply from
- * the add dialog flows from onActivityResult to updateViews and then to the pager adapter's marked
- * position, so that only the affected tab page is rebuilt.
+ * the add dialog flows from onActivityResult to updateViews. A new top category reloads the top
+ * list and rebuilds the pager and tabs; any other addition marks the tab page that holds its parent
+ * on the pager adapter, so that only that page is rebuilt.
  */
 package com.belvozo.appik.mehangai;
 
@@ -46,8 +47,9 @@
     RecyclerView mRVRecentCategories;
 
     /**
-     * Loaded once in onCreate. The pager adapter reads this field on every call, so its order
-     * fixes both the tab order and the page positions that updateViews searches.
+     * Loaded in onCreate and reloaded by updateViews when a top category is added. The pager
+     * adapter reads this field on every call, so its order fixes both the tab order and the page
+     * positions that updateViews searches; every reload goes together with a fresh adapter.
      */
     List<Category> mTopCategoryList;
     List<Category> mRecentCategories;
@@ -73,14 +75,7 @@
 
         mTabLayout = (TabLayout) view.findViewById(R.id.TL_category_tab_f_select_category);
         mViewPager = (ViewPager) view.findViewById(R.id.VP_sub_category_f_select_category);
-        // The child fragment manager makes the page fragments belong to this fragment, so they are
-        // saved and restored with it.
-        mViewPager.setAdapter(new MyCategoryViewPagerAdapter(getChildFragmentManager()));
-
-
-        // Runs after setAdapter so that the tabs are built from the adapter's getPageTitle values.
-        mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        installPagerAdapter();
 
         // Opens on the second tab. With exactly one category, ViewPager clamps index 1 to the only
         // page, 0.
@@ -113,39 +108,131 @@
         return view;
     }
 
-    //Update all views related to category
-    public void updateViews(int newCategoryID){
-        //Find the position of the top category
-        int position;
-        // Linear search by ID over the top categories. For IDs [5, 8, 12], newCategoryID 8 stops
-        // at position 1. ID 20 runs off the end at 3, is turned into -1, and then nothing is
-        // refreshed.
-        for(position = 0; position < mTopCategoryList.size(); position++){
-            if(mTopCategoryList.get(position).getID() == newCategoryID){
-                break;
-            }
-        }
-        if (position >= mTopCategoryList.size()){
-            position = -1;
+    /**
+     * Gives the pager a fresh adapter built from mTopCategoryList and rebuilds the tabs from it.
+     * Used when the pager is first set up and whenever the set of top categories changes, because
+     * FragmentStatePagerAdapter keeps its pages and saved states by position and cannot follow
+     * tabs that move.
+     */
+    private void installPagerAdapter(){
+        // The child fragment manager makes the page fragments belong to this fragment, so they are
+        // saved and restored with it.
+        mViewPager.setAdapter(new MyCategoryViewPagerAdapter(getChildFragmentManager()));
+
+        // Runs after setAdapter so that the tabs are built from the adapter's getPageTitle values.
+        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    //Update all views related to category. parentCategoryID is the super category of the
+    //category that was just added.
+    public void updateViews(int parentCategoryID){
+        // A new top category changes the set of tabs itself, so the list is reloaded and the
+        // whole pager is rebuilt.
+        if (parentCategoryID == Category.MAIN_SUPER_CATEGORY_ID){
+            refreshTopCategories();
+            return;
+        }
+
+        // The parent is either a top category itself or one of its sub-categories; in both cases
+        // the page of that top category is the one that shows the new entry.
+        int position = findTopCategoryPosition(parentCategoryID);
+        if (position == -1){
+            position = findOwningTopCategoryPosition(parentCategoryID);
         }
 
         if (position != -1){
-            ((MyCategoryViewPagerAdapter)mViewPager.getAdapter()).selectedCategoryPosition(position);
-            // Must follow selectedCategoryPosition: notifyDataSetChanged makes the pager call
+            MyCategoryViewPagerAdapter adapter = (MyCategoryViewPagerAdapter) mViewPager.getAdapter();
+            adapter.markCategory(mTopCategoryList.get(position));
+            // Must follow markCategory: notifyDataSetChanged makes the pager call
             // getItemPosition on each live page, and the marked page is destroyed and rebuilt
             // through getItem.
-            mViewPager.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+            // The page has been rebuilt by now, so the mark is cleared and a later data-set
+            // change does not rebuild that page again.
+            adapter.markCategory(null);
             //Set current page to the page where the new category is added.
             mViewPager.setCurrentItem(position);
         }
+    }
+
+    // Reloads the top categories, rebuilds pager and tabs, and shows the tab of the first category
+    // that was not there before. If there is none, the tab that was showing stays selected when
+    // it still exists.
+    private void refreshTopCategories(){
+        List<Category> oldTopCategories = mTopCategoryList;
+        Category shownCategory = null;
+        int shownPosition = mViewPager.getCurrentItem();
+        if (shownPosition < oldTopCategories.size()){
+            shownCategory = oldTopCategories.get(shownPosition);
+        }
+
+        List<Category> newTopCategories = mCategoryLab.getSubCategories(Category.MAIN_SUPER_CATEGORY_ID);
+        if (newTopCategories == null){
+            newTopCategories = new ArrayList<>();
+        }
+        mTopCategoryList = newTopCategories;
+        installPagerAdapter();
+
+        int position = -1;
+        for (int i = 0; i < mTopCategoryList.size(); i++){
+            if (indexOfCategory(oldTopCategories, mTopCategoryList.get(i)) == -1){
+                position = i;
+                break;
+            }
+        }
+        if (position == -1 && shownCategory != null){
+            position = indexOfCategory(mTopCategoryList, shownCategory);
+        }
+        if (position != -1){
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    // Linear search by ID over the top categories. For IDs [5, 8, 12], categoryID 8 gives
+    // position 1 and ID 20 gives -1.
+    private int findTopCategoryPosition(int categoryID){
+        for(int position = 0; position < mTopCategoryList.size(); position++){
+            if(mTopCategoryList.get(position).getID() == categoryID){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Asks the CategoryLab for the sub-categories of each top category in tab order and returns
+    // the position of the first top category that holds categoryID, or -1.
+    private int findOwningTopCategoryPosition(int categoryID){
+        for(int position = 0; position < mTopCategoryList.size(); position++){
+            List<Category> subCategories = mCategoryLab.getSubCategories(mTopCategoryList.get(position).getID());
+            if (subCategories == null){
+                continue;
+            }
+            for (Category subCategory : subCategories){
+                if (subCategory.getID() == categoryID){
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Position of the category with the same ID as category in categories, or -1.
+    private int indexOfCategory(List<Category> categories, Category category){
+        for (int i = 0; i < categories.size(); i++){
+            if (categories.get(i).getID() == category.getID()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_CATEGORY_DIALOG_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null){
-            // The super-category ID read from the reply decides which parent tab gets rebuilt and
-            // shown.
+            // The super-category ID read from the reply decides what gets refreshed: the whole
+            // tab set for a new top category, otherwise the tab that holds the parent.
             int parentCategoryID = DialogAddCategory.getSuperCategoryIDFromIntent(data);
             updateViews(parentCategoryID);
         }
@@ -217,19 +304,19 @@
 
     private class MyCategoryViewPagerAdapter extends FragmentStatePagerAdapter{
         /**
-         * -1 means no page is marked. A position set by selectedCategoryPosition stays in force
-         * until the next call.
+         * The top category whose page is rebuilt on the next notifyDataSetChanged, or null when no
+         * page is marked. updateViews sets it just before the refresh and clears it right after.
          */
-        private int aNewCategoryPosition = -1;
+        private Category aMarkedCategory = null;
 
         public MyCategoryViewPagerAdapter(FragmentManager fm) {
             super(fm);
 
         }
 
-        //Position of the selected category
-        public void selectedCategoryPosition(int position){
-            aNewCategoryPosition = position;
+        //Marks the top category whose page must be rebuilt; null clears the mark.
+        public void markCategory(Category category){
+            aMarkedCategory = category;
         }
 
         @Override
@@ -253,8 +340,9 @@
         public int getItemPosition(Object object) {
 
             // Only the marked page, told by its top category, returns POSITION_NONE and is
-            // recreated; the default keeps the other live pages.
-            if (aNewCategoryPosition != -1 && ((FragmentVPSubCategory) object).mTopCategoryID == mTopCategoryList.get(aNewCategoryPosition).getID()){
+            // recreated; the default keeps the other live pages. The mark holds the category
+            // itself rather than its position, so it cannot point past the end of a reloaded list.
+            if (aMarkedCategory != null && ((FragmentVPSubCategory) object).mTopCategoryID == aMarkedCategory.getID()){
                 return POSITION_NONE;
             } else {
                 return super.getItemPosition(object);
